The card verification dialog offers every card it is given as a valid choice. A caller that can only verify with some of the user's cards has no way to say so: it must drop the others from the list, so the user wonders where they went, or let them be picked and fail later. Let a caller decide, per card, whether it can be used for this verification. Cards it turns down should still appear, in the dialog's separate unusable section, and tapping them should do nothing. The add-card entry always stays available. Callers that state no preference must see no difference.

The dialog takes one list of cards and treats all of it alike. In refreshChannels, if the list is not empty, a single CreditInfoAdapter is built over the whole of cards, gets addCardListener, and goes into enableListView. The unusable section is then set to GONE unconditionally, under a comment saying that unusable information is not shown. So the layout has a place for cards that cannot be chosen, and the dialog never puts anything there.

That leaves a caller with a restriction two poor options. It can strip the unsuitable cards before it builds the dialog, and then a user who knows they have three cards sees two with no explanation. Or it can leave them in, and the dialog happily hands an unsuitable card back through the SelectListener. The dialog is the thing that presents the choice, so it is the right place to express "you have this card, but not for this".

Most of the parts are already here. There is an unableView beside the enableView, and there is an emptyListener whose comment calls it just an empty listener and which refreshChannels never gives to an adapter. What is missing is the decision itself, meaning who says that a card is unusable. I don't want to guess that from the card's own data: the only property these lines lean on is whether an entry is the add-card one, and fitness for a given verification probably depends on the caller's situation anyway.

So I let the caller supply the decision as a small nested interface, UsableRule, with one method that takes a CreditInfo and returns a boolean. It sits next to SelectListener and follows the same shape. The alternative of adding a method to SelectListener is worse, because the credit card fragment already implements that interface anonymously and would stop compiling. It would also mix a question asked while drawing the list with an answer delivered after a tap.

Another option is to take two lists in the constructor. I prefer the rule, because the constructor's existing arguments stay exactly as they are and the caller does not have to do the splitting. With two lists the caller could also put the same card in both, or put the add-card entry among the unusable ones, and the dialog would have to make sense of that.

The rule arrives through a setter, setUsableRule. A caller will normally set it between constructing and showing the dialog, and in that case nothing needs rebuilding, since initViews calls refreshChannels itself. If the dialog is already up, the setter should take effect at once, so it calls refreshChannels when canUseTip has been bound. Before binding, that field is null, and refreshing then would touch views that do not exist yet.

The add-card entry needs care. It travels in the same list as the real cards, but it is an action and not a card, so a rule that checks some property of a card could easily turn it down by accident. That would take away the user's way out precisely when none of their cards qualify. I therefore keep any entry whose isAddCard is true in the usable section and never ask the rule about it. A null entry is also left on the usable side, so that a rule never has to cope with one.

Take a list of card A, card B and the add-card entry, with a caller that cannot accept B. Today all three rows land in enableListView with addCardListener, and tapping B dismisses the dialog and delivers B to the SelectListener. With a rule that returns false for B, the usable list holds A and the add-card entry, and the unusable list holds B alone. A tap on B reaches emptyListener, so the dialog stays open and nothing is delivered.

Now take a list of only B with the same rule. Today the usable section shows B. Afterwards usableCards is empty, so enableView goes to GONE, while unableView becomes VISIBLE with B in it, and the instruction text is still set. An empty list continues to hide both sections, and a null list still skips the whole block.

With no rule set, I want the present path kept as closely as possible. usableCards is then the very same cards reference, not a copy, so the adapter receives the object it receives today, and unusableCards is empty, so unableView is still hidden. The credit card fragment passes its list and a SelectListener and sets no rule, so it sees the same dialog as before.

The preselected card may itself be turned down. I pass selectedCard to both adapters, so the card can keep its mark in whichever section it lands. That is the honest picture: until the user picks something else, it is still the card the caller holds. It also means both adapters are set up identically, apart from list and listener, which is why that setup moves into one createAdapter method. The old check on cards around setSelectedCredit goes away there, because it sits inside a branch that has already established that cards is not null.

The rule is asked once per card in a single pass that fills both lists. Filtering twice, once for each section, would be shorter, but a rule whose answer depends on something changing, such as the time, could then put a card in both sections or in neither. One pass makes that impossible, and it also keeps the original order within each section.

Some comments would become false and have to move along. The header says that the adapter covers the cards and that a tap on any card other than the add-card entry selects it, and the comment on addCardListener says every card row uses it. Both now hold only for the usable section. The comment on emptyListener should say what it is for. One thing still has to be checked on a device: whether the rows in the lower section look distinct enough, since their appearance comes from the layout and the adapter, and I leave both alone.

A test should pin down the split itself: with a rule that refuses one card, the lower section is visible, a tap on that card leaves the dialog open, and the SelectListener is not called. It should also check that the add-card entry stays in the upper section under a rule that refuses everything, that setting the rule back to null on an open dialog returns all cards to the upper section, and that without any rule the lower section stays hidden.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists the user's cards for verification and sends a tap either to card
  * binding or back to the caller. The constructor only stores the card list, the preselected card
  * and the callback. initViews binds the views and then calls refreshChannels, which builds a
- * CreditInfoAdapter over the cards with addCardListener attached. A tap on the add-card entry
- * starts binding through the hosting JDPayCertActivity. A tap on any other card goes through
- * selectCredit, which dismisses the dialog before handing the card to the SelectListener.
+ * CreditInfoAdapter over the usable cards with addCardListener attached. Without a UsableRule every
+ * card is usable; with one, the cards it turns down go to the unusable section, where a tap does
+ * nothing. A tap on the add-card entry starts binding through the hosting JDPayCertActivity. A tap
+ * on any other usable card goes through selectCredit, which dismisses the dialog before handing
+ * the card to the SelectListener.
  */
 package com.selroza.cert.ui;
 
@@ -20,6 +22,7 @@
 import com.selroza.cert.entity.CreditInfo;
 import com.branorio.common.bury.autobury.JDPayBury;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +45,12 @@
 	private TextView canUseTitle;
 	private TextView canUseTip;
 	private JDPayCertActivity activity = null;
-
-	/**
-	 * Every card row of the adapter uses this listener. A null info is ignored, so neither binding
-	 * nor selection happens.
+	// Null means that every card is usable.
+	private UsableRule usableRule = null;
+
+	/**
+	 * Every row of the usable section uses this listener. A null info is ignored, so neither
+	 * binding nor selection happens.
 	 */
 	private CreditInfoAdapter.OnCreditSelectListener addCardListener = new CreditInfoAdapter.OnCreditSelectListener() {
 
@@ -69,6 +74,9 @@
 
 	/**
 	 * 空监听器
+	 *
+	 * Every row of the unusable section uses this listener, so a tap there neither selects the
+	 * card nor closes the dialog.
 	 */
 	private CreditInfoAdapter.OnCreditSelectListener emptyListener = new CreditInfoAdapter.OnCreditSelectListener() {
 
@@ -88,6 +96,20 @@
 		this.selectedCard = selectedCredit;
 	}
 
+	/**
+	 * 设置银行卡可用规则
+	 *
+	 * Null, the default, makes every card usable. The rule can be set before the dialog is shown
+	 * or while it is open; an open dialog rebuilds its lists at once.
+	 */
+	public void setUsableRule(UsableRule usableRule) {
+		this.usableRule = usableRule;
+		// Before the views are bound there is nothing to rebuild, initViews refreshes by itself.
+		if (canUseTip != null) {
+			refreshChannels();
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.jdpay_paymentcode_select_paychannel_fragment;
@@ -131,30 +153,62 @@
 
 	public void refreshChannels() {
 
-		// A null list leaves the inflated views as they are. An empty list hides the usable
-		// section, and the steps after the inner branch still hide the unusable section and set
-		// the instruction text.
+		// A null list leaves the inflated views as they are. Each section is hidden when it has no
+		// cards, so an empty list hides both, and the instruction text is set in every case.
 		if (cards != null) {
+			List<CreditInfo> usableCards = cards;
+			List<CreditInfo> unusableCards = new ArrayList<CreditInfo>();
+			if (usableRule != null) {
+				usableCards = new ArrayList<CreditInfo>();
+				splitCards(usableCards, unusableCards);
+			}
+
 			// 可用支付信息
-			if (ListUtil.isEmpty(cards)) {
+			if (ListUtil.isEmpty(usableCards)) {
 				enableView.setVisibility(View.GONE);
 			} else {
 				canUseTitle.setText("选择验证银行卡");
 				canUseTip.setVisibility(View.GONE);
 				enableView.setVisibility(View.VISIBLE);
-				channelAdapter = new CreditInfoAdapter(context);
-				channelAdapter.setList(cards);
-				channelAdapter.setFullLayout(true);
-				channelAdapter.setOnCreditSelectListener(addCardListener);
-				if (cards != null){
-                    channelAdapter.setSelectedCredit(selectedCard);
-                }
+				channelAdapter = createAdapter(usableCards, addCardListener);
 				enableListView.setAdapter(channelAdapter);
 			}
-			// 不可用信息不展示
-			unableView.setVisibility(View.GONE);
+			// 不可用支付信息
+			if (ListUtil.isEmpty(unusableCards)) {
+				unableView.setVisibility(View.GONE);
+			} else {
+				unableView.setVisibility(View.VISIBLE);
+				unableListView.setAdapter(createAdapter(unusableCards, emptyListener));
+			}
 			instructionText.setText("选择验证银行卡");
 		}
+	}
+
+	/**
+	 * Asks the rule once per card, so that each card lands in exactly one list. The order of the
+	 * cards is kept. The add-card entry is not a card, so it is always usable.
+	 */
+	private void splitCards(List<CreditInfo> usableCards, List<CreditInfo> unusableCards) {
+		for (CreditInfo info : cards) {
+			if (info == null || info.isAddCard() || usableRule.isUsable(info)) {
+				usableCards.add(info);
+			} else {
+				unusableCards.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Both sections mark the preselected card, because it stays the caller's current card even
+	 * when the rule turns it down.
+	 */
+	private CreditInfoAdapter createAdapter(List<CreditInfo> list, CreditInfoAdapter.OnCreditSelectListener listener) {
+		CreditInfoAdapter adapter = new CreditInfoAdapter(context);
+		adapter.setList(list);
+		adapter.setFullLayout(true);
+		adapter.setOnCreditSelectListener(listener);
+		adapter.setSelectedCredit(selectedCard);
+		return adapter;
 	}
 
 	public void selectCredit(CreditInfo creditInfo) {
@@ -181,4 +235,16 @@
 		public void onSelected(CreditInfo credit);
 	}
 
+	/**
+	 * 银行卡可用规则
+	 *
+	 */
+	public static interface UsableRule {
+		/**
+		 * Returns whether the card can be chosen for this verification. It is never asked about
+		 * the add-card entry.
+		 */
+		public boolean isUsable(CreditInfo credit);
+	}
+
 }
